Payers have no way to say what a payment is for. Anything typed after the amount makes the command fail. Players should be able to add an optional free-text note after the amount, and an online recipient should see it in their payment notice.

Today the argument tree ends at the amount node, which only has `.executes(CommandPay::pay)` and no children. Brigadier therefore rejects any trailing text. For example, `/domain_pay Alex 12.5 for the iron` fails as an incorrect argument, and only `/domain_pay Alex 12.5` runs. When it does run and Alex is online, Alex's notice is the sender's name, then the p4 text, then 12.5, then the p5 text. Nothing says why the money arrived.

I want an optional note after the amount. One way is a separate greedy-string node under amount. Its executor hands the note into the same payment logic, so the balance check, credit, debit and save order are not duplicated. I keep the existing one-argument `pay` as a thin delegate that passes no note. `CommandPay::pay` keeps resolving to it, and the registration entry point that the command manager passes as `CommandPay::register` is untouched. Both namespaces get the node because it sits inside the per-name loop. A greedy string fits better than a quoted string, because players naturally type several words without quotes.

The note only changes the target's notice. It is appended after the p5 text with a single space, and a blank note is treated the same as no note. The sender's confirmation and the "not enough" message stay as they are. The offline branch stores only a name and amount in `ChequeManager.chequeManager`, and I don't want to change that stored format. So for an offline or unknown target the note is simply dropped, and the cheque behaves exactly as before. The comment describing the target's notice needs updating to mention the note.

With the change, `/domain_pay Alex 12.5 for the iron` with Alex online credits 12.5. Alex's notice ends with the p5 text followed by " for the iron". `/domain_pay Alex 12.5` produces the same notice as today. A test should pin three things: a note-less payment is unchanged, a note is appended to the target's notice only, and a note to an offline name still creates a 12.5 cheque without error.

@@ -50,6 +50,9 @@
                             .then(class_2170.method_9244("amount", DoubleArgumentType.doubleArg(0.0))
                                     .suggests(CommandEconomySuggestProvider.create())
                                     .executes(CommandPay::pay)
+                                    .then(class_2170.method_9244("note", StringArgumentType.greedyString())
+                                            .executes(context -> pay(context, StringArgumentType.getString(context, "note")))
+                                    )
                             )
                     )
             );
@@ -68,6 +71,14 @@
      * refused; outcomes reach the sender only as messages.
      */
     protected static int pay(CommandContext<class_2168> context) {
+        return pay(context, null);
+    }
+
+    /**
+     * The note is optional; when present and not blank it is appended to the online target's
+     * notice. Cheques for offline targets do not keep it.
+     */
+    protected static int pay(CommandContext<class_2168> context, String note) {
         // These reads sit outside the try, so a failure here is not caught by the handler below.
         String targetName = StringArgumentType.getString(context, "player");
         double amount = DoubleArgumentType.getDouble(context, "amount");
@@ -94,8 +105,9 @@
                         targetEconomy.save();
                         senderEconomy.save();
                         // The target's notice shows the sender's name and the amount as the raw
-                        // double, for example 12.5.
-                        String notice = player.method_7334().getName() + getValue("command.mydomain.money.pay.success.p4") + amount + getValue("command.mydomain.money.pay.success.p5");
+                        // double, for example 12.5, followed by the payer's note if one was given.
+                        String noteSuffix = (note == null || note.isBlank()) ? "" : " " + note;
+                        String notice = player.method_7334().getName() + getValue("command.mydomain.money.pay.success.p4") + amount + getValue("command.mydomain.money.pay.success.p5") + noteSuffix;
                         targetPlayer.method_5671().method_9226(() -> class_2561.method_43470(notice), false);
                     } else {
                         // Offline or unknown target: the payment is held as a cheque
